The compass readout on Home is barely covered. Every orientation check builds a fresh Home and sends it one event, so nothing shows that the direction text follows the device as it keeps turning. The checks also name only N, NE, E and NW. A wrong label for SE, S, SW or W, or a readout that sticks at its first value, would pass unnoticed. I want checks that send several headings to one Home and confirm the text after each. I also want every compass point confirmed at the middle of its sector.

The orientation tests go through the `heading(float)` helper. It adds an orientation sensor to the shadow SensorManager, builds a Home through `Start.home()`, sends one event with the value in `values[0]`, and returns the text of `txtDirection`. Each call makes a new Home, and each Home's text is read after exactly one event. Whether the readout keeps updating after that first event is never tested. A listener that handled only its first callback, or text set once and never again, would pass every current case.

The expected strings in the existing tests show the mapping. The shown heading is the sensor value plus 90 degrees, wrapped so that 270 gives "360.0" rather than 0. Sectors include their upper edge: 22.5 reads N, 22.6 reads NE, 337.5 reads NW. The label follows the one-decimal number after a space. But the only labels checked are N, NE, E and NW. SE, S, SW and W are never asserted, so a swapped or missing label in the southern half of the compass would go unnoticed.

I'll generalise the helper rather than call `heading` many times in a row. Repeated calls would build a separate Home each time and add yet another sensor, so they still couldn't show that one Home follows a sequence of events. The new `headings(float...)` builds one Home, sends each value in turn, and collects the readout after every event. `heading(float)` becomes a one-line wrapper that takes the first entry of `headings(value)`, so all existing assertions keep their exact inputs and expectations. I'll give each event its own increasing timestamp instead of a constant 1, so the sequence looks like a real stream of readings. I'll also look up the `txtDirection` view once, before the loop.

The first new case sends 300, 0 and 260 to one Home. Under the mapping above, 300 gives 30.0 and reads NE; 0 gives 90.0 and reads E. 260 gives 350.0, which lies above the 337.5 edge that still reads NW, so it reads N. The expected list is "30.0 NE", "90.0 E", "350.0 N". The last step turns back across north, past the point where the shown value wraps. Today, with one event per Home, that path is never exercised on a single activity.

The second case checks each point away from north at the centre of its sector. Shown 45, 135, 180, 225, 270 and 315 need sensor values 315, 45, 90, 135, 180 and 225. The expected text is "45.0 NE", "135.0 SE", "180.0 S", "225.0 SW", "270.0 W", "315.0 NW". North's centre is already covered by the 270 → "360.0 N" case, and east's by 0 → "90.0 E". I use sector middles, not the 22.5-degree edges, for the new labels. The existing edge cases pin down how edges are included. The middles are what a label swap would break, and they depend least on floating-point rounding at a boundary.

All of these values are whole numbers, so float addition is exact and the one-decimal formatting can't wobble. The format the existing tests establish, "30.0 NE", carries over directly: "135.0 SE" has three integer digits, just as "337.5 NW" and "360.0 N" already do.

Comparing against a list needs `java.util.Arrays` for `Arrays.asList`, so that import is added. `List` and `ArrayList` are already imported for the music test. Everything else the helper calls is already used in the file: `ShadowSensor.newInstance`, `addSensor`, `sendSensorEventToListeners` and `SensorEventBuilder`. No existing check is loosened. The new cases only add assertions on paths that are untested today.

One thing I still have to confirm is that Home's sensor listener stays registered while the activity is resumed. It probably does, since the single-event tests already rely on it. With that, sending several events through `sendSensorEventToListeners` on the same manager reaches the same listener each time.

@@ -32,6 +32,7 @@
 import com.solnotor.util.Const;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -161,6 +162,13 @@
     }
 
     @Test
+    public void laterOrientationEventsReplaceTheReadout() {
+        // One Home gets three events in turn. The readout shows the latest heading each time,
+        // including the turn back across north, where 260 shows as 350.0 and reads N.
+        assertEquals(Arrays.asList("30.0 NE", "90.0 E", "350.0 N"), headings(300f, 0f, 260f));
+    }
+
+    @Test
     public void compassSectorsAtTheirEdgesAndHeadingWrap() {
         // The shown heading is 90 degrees after the sensor value: 292.5 gives 22.5, 270 gives
         // 360.0 rather than 0, and 0 gives 90.0. The value 22.5 still reads N.
@@ -169,6 +177,14 @@
         assertEquals("337.5 NW", heading(247.5f));
         assertEquals("360.0 N", heading(270f));
         assertEquals("90.0 E", heading(0f));
+    }
+
+    @Test
+    public void eachCompassPointReadsAtTheMiddleOfItsSector() {
+        // Sensor values 90 degrees before each sector's centre, so that every label but N and E,
+        // which the cases above already show, is read once.
+        assertEquals(Arrays.asList("45.0 NE", "135.0 SE", "180.0 S", "225.0 SW", "270.0 W", "315.0 NW"),
+                headings(315f, 45f, 90f, 135f, 180f, 225f));
     }
 
     @Test
@@ -258,14 +274,27 @@
     }
 
     private static String heading(float value) {
+        return headings(value).get(0);
+    }
+
+    /**
+     * Builds one Home and sends it an orientation event for each value in turn, reading the
+     * direction text after every event.
+     */
+    private static List<String> headings(float... values) {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The orientation sensor is added before Home is built. The event, with the heading in
+        // The orientation sensor is added before Home is built. Each event, with the heading in
         // values[0], then goes to every listener registered on the manager.
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(manager).addSensor(sensor);
         Home home = Start.home().get();
-        shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {value, 0, 0}).setTimestamp(1).build());
-        return ((TextView) home.findViewById(R.id.txtDirection)).getText().toString();
+        TextView direction = home.findViewById(R.id.txtDirection);
+        List<String> texts = new ArrayList<>();
+        for (float value : values) {
+            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                    .setValues(new float[] {value, 0, 0}).setTimestamp(texts.size() + 1).build());
+            texts.add(direction.getText().toString());
+        }
+        return texts;
     }
 }
